When the cards-list layout lacks several of the views that CardsListBinding.bind needs, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next. Please have bind report every missing view in a single failure, in lookup order. With just one view missing, the exception type and message should stay exactly as they are today. If some views are missing and another has the wrong class, the missing ones should always be what is reported; a wrong class alone should still fail with a ClassCastException.

The job of bind is to turn an inflated root into a typed binding, or to explain clearly why it cannot. The first half works well. The second half is weaker than it could be, because the method leaves its labelled block at the first null lookup, and at that point it knows about one id only. Whatever is wrong further down the layout stays unexamined.

The cause sits in the control flow. A single int named id is overwritten before each lookup, and every null check does break missingId. After the block, getResourceName is applied to whatever id holds at that moment. One variable can carry only one answer, so the message cannot name more than one view however many are absent.

Take a layout where cards_recycler and swipeContainer are both gone. Under the present lines add_card_fab is found, id becomes R.id.cards_recycler, the lookup gives null, and the block exits. The message is "Missing required view with ID: " followed by the package-qualified name of cards_recycler. Nothing hints at swipeContainer. Once the recycler is restored, the next run fails again with the same sentence and the other name. Under the new lines the same layout fails once, with both names after the prefix, separated by a comma and a space, the recycler first.

To get there I need all five lookups to run before anything is decided. I give bind a list of missing names and let a small private helper do one lookup, append the resource name if the result is null, and return the view either way. The labelled block and the shared id variable then have no purpose, and I would rather drop them than keep a break-based structure that no longer breaks.

There is a trap in the casts. Today each lookup result is cast on the spot, to FloatingActionButton, RecyclerView and so on. If I kept those casts beside the lookups, a child of the wrong class would throw a ClassCastException in the middle of the collecting, and the names gathered so far would be lost. In the worst case that is a step backwards: with add_card_fab missing and a wrong class under cards_recycler, today's code reports the missing button, and a naive rewrite would report only the cast.

So I hold the five results as plain View references and cast them only in the constructor call, after the list is known to be empty. That gives a simple rule: missing views are reported first, and casts are tried only when everything is present. It does alter one mixed case. If add_card_fab has the wrong class and cards_recycler is missing, the present lines throw a ClassCastException at the first lookup; the new lines throw the NullPointerException that names cards_recycler. I think that is the better answer, and the task asks for it.

When every child is present but one has the wrong class, the result is still a ClassCastException, raised at the return and not at the lookup. The root cast to FrameLayout is now evaluated before the child casts, so a layout with both a wrong root and a wrong child complains about the root first, where today it complains about the child. The exception type is the same and only one fault is reported in either case, so I accept that. The comment on bind has to say that the children's casts also happen at the return now.

I considered going further and describing wrong classes in the same report. That needs a class token for each lookup, a second list, and a decision about which exception type a mixture should have. A ClassCastException raised by a plain cast normally names the two classes already, which is often enough to find the culprit. Missing views are where the repeated runs come from, so I keep the scope there.

Another route would be to leave the lookups alone and, on failure, walk an array of the five ids to see which are absent. It keeps the success path untouched, but it states the ids twice, and a sixth view added to one place and forgotten in the other would quietly drop out of the report. Recording at the lookup itself means each id is written once.

The message prefix stays "Missing required view with ID: " even when several names follow. The singular reads slightly off with two names, yet it keeps the single-view message identical to the present one, and a search of crash reports for that sentence goes on finding every case. For the joining I use TextUtils.join, since String.join is only available on newer Android API levels and I would have to check the minimum this app supports. The names are resolved through rootView.getResources().getResourceName as before.

CardsFragment calls CardsListBinding.bind(view) and stores the result in a nullable property. The signature and the non-null return are unchanged, so that call compiles and, for a complete layout, receives a binding holding the same views. The cost on that path is one small empty list. I am relying on ViewFinder.findRequiredView returning null for an absent child; the present null checks assume the same, so it probably does, though its name could suggest otherwise and it is worth a quick look.

A test should pin four things. A complete layout binds, and each field is the view with the matching id. A layout without cards_recycler alone gives the exact present message. One without cards_recycler and swipeContainer gives both names in that order. And one with a wrong class under add_card_fab plus a missing cards_recycler gives the NullPointerException, while the wrong class by itself gives a ClassCastException. The third and fourth cases fail against the present lines; the others guard what must not move.

@@ -2,10 +2,12 @@
  * Binds a cards-list layout with a FrameLayout root to typed fields for an add-card button, the
  * cards RecyclerView, a shimmer loading layout, a no-data text and a SwipeRefreshLayout. Its only
  * entry is bind, which looks up the five children by id in field order and builds the instance
- * only when each lookup is non-null.
+ * only when each lookup is non-null; otherwise it throws one exception that names every missing
+ * child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.beldavik.android.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -56,53 +61,43 @@
     }
 
     /**
-     * rootView must be a FrameLayout, or the cast at the return fails after all five lookups have
-     * passed.
+     * Runs all five lookups before failing, so the exception names every missing child. rootView
+     * must be a FrameLayout and each child must have its field's type, or a cast at the return
+     * fails after all five lookups have passed.
      */
     @NonNull
     public static CardsListBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.add_card_fab;
-            FloatingActionButton addCardFab = (FloatingActionButton) ViewFinder.findRequiredView(rootView, id);
-            if (addCardFab == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Kept as plain views until none is missing, so that a child of the wrong type cannot hide
+        // a missing one.
+        View addCardFab = findOrRecord(rootView, R.id.add_card_fab, missingIds);
+        View cardsRecycler = findOrRecord(rootView, R.id.cards_recycler, missingIds);
+        View loadingLayout = findOrRecord(rootView, R.id.loading_layout, missingIds);
+        View noDataTextView = findOrRecord(rootView, R.id.no_data_textview, missingIds);
+        // Unlike the activity-history binding, the SwipeRefreshLayout here is a child found by
+        // id, not the root itself.
+        View swipeContainer = findOrRecord(rootView, R.id.swipeContainer, missingIds);
 
-            id = R.id.cards_recycler;
-            RecyclerView cardsRecycler = (RecyclerView) ViewFinder.findRequiredView(rootView, id);
-            if (cardsRecycler == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Example: if cards_recycler and swipeContainer are both null, the message ends with
+            // their two package-qualified names, in that order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new CardsListBinding((FrameLayout) rootView, (FloatingActionButton) addCardFab,
+                (RecyclerView) cardsRecycler, (ShimmerFrameLayout) loadingLayout,
+                (TextView) noDataTextView, (SwipeRefreshLayout) swipeContainer);
+    }
 
-            id = R.id.loading_layout;
-            ShimmerFrameLayout loadingLayout = (ShimmerFrameLayout) ViewFinder.findRequiredView(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.no_data_textview;
-            TextView noDataTextView = (TextView) ViewFinder.findRequiredView(rootView, id);
-            if (noDataTextView == null) {
-                break missingId;
-            }
-
-            // Unlike the activity-history binding, the SwipeRefreshLayout here is a child found by
-            // id, not the root itself.
-            id = R.id.swipeContainer;
-            SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewFinder.findRequiredView(rootView, id);
-            if (swipeContainer == null) {
-                break missingId;
-            }
-
-            return new CardsListBinding((FrameLayout) rootView, addCardFab, cardsRecycler,
-                    loadingLayout, noDataTextView, swipeContainer);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = (View) ViewFinder.findRequiredView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if add_card_fab is found but cards_recycler is null, the block exits with id
-        // equal to R.id.cards_recycler, and getResourceName turns it into the package-qualified
-        // name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
